On the change-password screen, an error shown under one of the three password fields stays on screen while the user is already fixing that field. The label only changes when the presenter answers the next confirm, so the screen keeps contradicting what the user has typed until they submit again.

Editing a field should hide the error that belongs to it right away. Because a mismatch message depends on both fields, changing the new password should also clear the confirm-password error. Labels should still appear only when the presenter reports an error.

Today the three error labels under the password fields are changed in only two ways. The layout gives them their starting visibility, and the presenter callbacks change them afterwards. showErrorNewPassword, showErrorConfirmNewPassword and showErrorConfirmPassword each dismiss the loading dialog. Each then either hides its label, when the message is empty, or sets the text and makes the label visible. The field comment above the labels says so outright: they are only changed by the showError* callbacks. Nothing in setupViews listens to the EditTexts. The only listeners there are the back button's and the confirm button's OnClickListeners, and the confirm one shows the loading dialog and passes the three raw strings to updatePassword.

That means a label, once shown, stays up until the next round trip through the presenter. Take an example. The user submits, and the presenter calls showErrorNewPassword with a non-empty message such as "too short". newPasswordError becomes VISIBLE with that text. The user taps the new-password field and types a longer value. Under the present lines the label still reads "too short" during every keystroke, and it only changes after confirm is pressed again and the presenter calls back. Under the new lines, the first change to the field's text hides newPasswordError. The screen then shows nothing until the next submit, and the presenter decides again at that point.

The fix belongs in the view, not the presenter. The presenter only learns about the fields when updatePassword is called. Teaching it about keystrokes would mean new contract methods on AccountContract, which other views implement as well. Hiding a label is purely a display concern, and this activity already owns the labels and the fields. A TextWatcher on each EditText is the standard Android hook for this. I only need afterTextChanged; beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which the file does not have yet.

I need to decide which labels each field clears. The mapping in the file is not the obvious one. showErrorConfirmPassword writes to currentPasswordError, which is the label under the current-password field. So editing currentPassword should hide currentPasswordError, because that is the label the presenter uses for that field. Editing confirmNewPassword hides confirmNewPasswordError. For newPassword I also hide confirmNewPasswordError, not just newPasswordError. Whatever message the presenter puts under the confirm field very likely concerns whether it matches the new password. Once the new password changes, that message may no longer hold. The reverse does not apply: changing the confirmation says nothing new about whether the new password itself is acceptable, so editing the confirm field leaves newPasswordError alone.

To express that without three near-identical anonymous classes, I want one private helper. It takes the field and a varargs list of labels, builds a watcher whose afterTextChanged hides those labels, and attaches it. A second small helper loops over the labels and sets each to GONE. The varargs form covers both the one-label and the two-label case.

There is one real edge case in how setupViews is reached. onResume calls accountPresenter.start() on every resume, and the comment there stresses that this can happen several times per instance. The presenter's start() very probably calls back into setupTranslations, setupFonts and setupViews; that is the usual shape of this contract, though it is still to be checked. If it does, a plain addTextChangedListener in setupViews would stack a new watcher on every resume. Setting a label to GONE twice is harmless, but the watchers would pile up for the life of the activity. So I keep each field's current watcher in a field of the activity. The helper takes the previous watcher, removes it with removeTextChangedListener when it is not null, attaches the new one and returns it, and setupViews stores the result back into the same field. However many times setupViews runs, each EditText carries exactly one of these watchers.

Rebuilding the watcher each time, rather than creating it once and re-adding it, keeps the helper self-contained and needs no lifecycle flag. It also means setupViews stays idempotent, which matches how the confirm and back click listeners already behave there: setOnClickListener replaces rather than accumulates.

Next, when watchers fire. afterTextChanged runs on any change to the Editable, including programmatic setText. This activity never sets the password fields' text itself. EditText state restoration after a configuration change happens in onRestoreInstanceState, before onResume, so probably before setupViews attaches anything. Even if a restore did trigger the watcher, the only effect would be hiding a label that has no saved visibility anyway. Deleting characters also counts as a change, so clearing a field hides its error too, which is what a user correcting the input expects.

The watchers never show a label. Showing stays the presenter's job through the existing callbacks, and those callbacks are untouched: they still dismiss the loading dialog first and still treat an empty message as a request to hide. The confirm click listener is also unchanged. It still opens the loading dialog and sends the untrimmed strings. I deliberately do not hide all labels on confirm. Which labels the presenter touches on a new attempt is its decision, and clearing them at click time would change what the user sees if the presenter only reports some fields.

There is a small interaction with the callbacks. A watcher hides a label and the presenter later calls showErrorNewPassword with a message, so the label is shown again with the new text. Nothing on the watcher side overrides that, because the watchers only act on text changes. If the user keeps typing after an error appears, each keystroke hides it again, which is the intended behaviour.

Besides the imports, the helpers and the call sites in setupViews, one comment has to change. The field comment on the error labels claims they are only changed by the showError* callbacks, which will no longer be true. I rewrite it to say that the callbacks show or hide the labels and that editing a field hides the labels that belong to it. The three watcher fields get a short comment explaining why they are kept, namely so setupViews can detach them before attaching fresh ones. The class header comment talks about callbacks dismissing the dialog and still holds, so it stays.

A test, most naturally a Robolectric or instrumented one against this activity, should pin down several things. After showErrorNewPassword with a non-empty string, setting text on newPassword leaves newPasswordError GONE. Editing newPassword also hides a visible confirmNewPasswordError. Editing confirmNewPassword leaves a visible newPasswordError visible. Editing currentPassword hides currentPasswordError, the label that showErrorConfirmPassword fills. A test should also cover the lifecycle: calling setupViews twice, or pausing and resuming, must not leave two of these watchers on a field. That can be checked indirectly by confirming that removing the stored watcher leaves a later text change with no effect on the label. Finally, a callback after an edit must still be able to show the label again.

@@ -10,6 +10,8 @@
 package com.ixravel.account.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +73,8 @@
 
     /**
      * The three error labels below the password fields start in whatever visibility the layout
-     * gives them and are only changed by the showError* callbacks.
+     * gives them. The showError* callbacks show or hide them, and editing a field hides the
+     * labels that belong to it.
      */
     @BindView(R.id.current_password_error)
     TextView currentPasswordError;
@@ -84,6 +87,14 @@
 
     //Presenter
     AccountContract.Presenter accountPresenter;
+
+    /**
+     * Watchers that hide a field's error labels once the user edits that field. They are kept so
+     * setupViews can detach them before attaching new ones, since it may run on every resume.
+     */
+    private TextWatcher currentPasswordWatcher;
+    private TextWatcher newPasswordWatcher;
+    private TextWatcher confirmNewPasswordWatcher;
 
     /**
      * Passes analytics events from the presenter straight to the base activity's logger,
@@ -156,6 +167,51 @@
             }
         });
 
+        // Typing in a field hides its stale error label. The current password uses the label
+        // filled by showErrorConfirmPassword, and changing the new password also clears the
+        // confirm label because a mismatch depends on both fields.
+        currentPasswordWatcher = replaceErrorWatcher(currentPassword, currentPasswordWatcher, currentPasswordError);
+        newPasswordWatcher = replaceErrorWatcher(newPassword, newPasswordWatcher, newPasswordError, confirmNewPasswordError);
+        confirmNewPasswordWatcher = replaceErrorWatcher(confirmNewPassword, confirmNewPasswordWatcher, confirmNewPasswordError);
+
+    }
+
+    /**
+     * Detaches the previous watcher from the field, if there is one, and attaches a new one that
+     * hides the given error labels whenever the field's text changes. Returns the new watcher so
+     * the caller can pass it back on the next call.
+     */
+    private TextWatcher replaceErrorWatcher(EditText field, TextWatcher previous, final TextView... errorLabels) {
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorLabels(errorLabels);
+            }
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Hides each label; showing a label again is left to the showError* callbacks.
+     */
+    private void hideErrorLabels(TextView... errorLabels) {
+        for (TextView label : errorLabels) {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
